An action item's deadline is spread over three text fields for days, hours and a date, and nothing in the item says which one applies or when it falls due. Every user of the item has to parse the text itself and cope with absent or odd values. The item should tell in what form its deadline is given and work out the due moment, and let a caller set a deadline in one form so that no stale value remains in the others; negative counts are refused there. JSON keys and the existing getters and setters must behave as they do today.

The item keeps its deadline as up to three strings: deadlineDays, deadlineHours and deadlineDate. The comment above the day and hour fields admits the gap, saying that any numeric use has to parse them and handle null when the keys are absent. So the class knows its data is awkward, and passes the awkwardness on to whoever reads it.

The cause is that the three fields are really one fact. An item is due in some days, or in some hours, or on a date, yet nothing ties the fields together. The header describes them as separate text fields with no checks or conversions, which is accurate, and it means the rule for choosing between them lives outside the model. The edit screen, for example, tests the hours string for null and for length before using it, and any other screen would have to repeat that.

I want the rule to live in the item. The first piece is a DeadlineKind with NONE, DAYS, DATE and HOURS, and a getDeadlineKind that looks at the fields in the order days, date, hours. Some order is needed because a payload could fill more than one field. The edit screen probably reads them in that same order, so I follow it, though that still has to be checked against its full branch structure.

The second piece is getDueDate, which turns the chosen field into a moment. Day and hour counts mean nothing without a point to count from, and none of the deadline fields holds one. I therefore take the start as an argument rather than assume the current time, because counting from now would push the deadline forward on every call. The caller has to supply whatever creation time it has.

The date text raises a similar question. Nothing beside the field says which pattern it uses, and the edit screen swaps slashes for hyphens before storing it, so a guessed pattern could silently swap day and month. Taking a DateFormat as an argument keeps that knowledge with the code that already has it. I use the parse variant with a ParsePosition, which returns null on failure, so a malformed date gives no due moment instead of a checked exception.

Take an item whose deadline_days is "3", counted from 10 March 2024 at 09:00. Today getDeadlineDays hands back the string "3" and the caller does the rest. With the new code getDeadlineKind gives DAYS and getDueDate gives 13 March 2024 at 09:00, in the default time zone. An hour count of "30" from the same start, with the other two fields blank, gives 11 March at 15:00, barring a clock change in between.

Now take an item with no day count and deadline_date "15-03-2024", read with the pattern dd-MM-yyyy. Parsed plainly, that is midnight at the start of the 15th, so an item due that day would look late from its first minute. I move it to 23:59:59.999 on the same day. The calendar for this step uses the time zone of the DateFormat, because with the default zone a format set to another zone could land on the neighbouring day.

Absent and odd values need one consistent reading. parseCount returns null for null, blank, non-numeric and negative text, and getDeadlineKind treats such a count as not given and moves on to the next field. "0" is a real count and means due at the start moment itself. Text such as "2.5" does not parse as an int and so counts as missing; rounding it would invent a deadline nobody wrote.

There is one asymmetry I accept. A malformed day count falls through to the date, but a date that the format cannot read still makes the kind DATE, and getDueDate returns null even if an hour count is present. Deciding otherwise would require the format inside getDeadlineKind as well, and the kind of a deadline would then depend on how one tries to read it. Anyone using the result has to allow for null in any case, since an item may have no deadline at all.

The third piece is writing. The plain setters each touch a single field, so switching an item from a day count to a date leaves the old count behind unless the caller also clears it, and with my reading order that old count would win. setDeadlineInDays, setDeadlineInHours and setDeadlineOnDate each fill one field and set the other two to null through replaceDeadline. A negative count throws IllegalArgumentException, because parseCount would otherwise read it back as no deadline at all.

Making the plain setters clear the other fields was the tempting alternative, but it would break existing use. The edit screen sets hours, then days, then the date on a fresh item, passing null for a date that is not chosen. If each of those calls wiped the rest, the last one would erase a day count just set. So setDeadlineDays, setDeadlineHours and setDeadlineDate stay plain assignments.

Serialization needs some care. Gson works from fields, and I add none: the kind and the due moment are computed on each call, so the JSON gains no keys and none are renamed. The one thing worth stating is that deadlineDate starts as the empty string but becomes null after a count is set through the new methods. With Gson's default settings the deadline_date key is then omitted, which is also what happens when the edit screen passes null. I record that in the comment on the field, and I bring the header and the comment on the counts up to date.

I stick to Date, Calendar and DateFormat rather than java.time, because this probably runs on Android, where older platform versions lack that package without extra build support. I also leave status out of it. Whether a finished item can still be late depends on what the status values mean, and nothing around the deadline fields settles that. getDueDate gives callers the moment, and they can combine it with the status as they see fit.

A test should pin the reading order with several fields filled, and the fall-through for null, "", "abc" and "-1" in deadlineDays. It should check the three due-moment cases above, including a DateFormat in a zone other than the default, and an unreadable date giving null. For the writers, setting days and then a date must leave only the date, a negative count must throw and leave the previous deadline alone, and an item filled through the plain setters should serialize exactly as it does now. The order inside setDeadlineInDays matters for the negative case: formatCount runs before replaceDeadline, so a refused value changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one action item as Gson reads and writes it: every field is exposed under the JSON key
  * named in its annotation, and plain getters and setters give access with no checks or
- * conversions. Deadlines arrive as text in separate day, hour and date fields. The assignee and
+ * conversions. Deadlines arrive as text in separate day, hour and date fields; getDeadlineKind and
+ * getDueDate read them as one deadline, and setDeadlineInDays, setDeadlineInHours and
+ * setDeadlineOnDate fill one of them and clear the others. The assignee and
  * group arrive as numeric ids with optional display names, and the position as nullable latitude
  * and longitude.
  */
@@ -10,7 +12,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class ActionItem {
+    /**
+     * The form in which the deadline is given.
+     */
+    public enum DeadlineKind {
+        NONE, DAYS, DATE, HOURS
+    }
+
     @SerializedName("title")
     @Expose
     private String title;
@@ -18,8 +33,8 @@
     @Expose
     private String description;
     /**
-     * Day and hour counts are kept as strings, so any numeric use has to parse them and handle
-     * null when the keys are absent.
+     * Day and hour counts are kept as strings, as they stand in the JSON. parseCount reads them as
+     * numbers and takes absent, blank, malformed or negative text as no count.
      */
     @SerializedName("deadline_days")
     @Expose
@@ -54,7 +69,8 @@
     private Double longitude;
     /**
      * Starts as the empty string. The class has a no-argument constructor, so Gson runs this
-     * initializer, and a response without deadline_date leaves it empty rather than null.
+     * initializer, and a response without deadline_date leaves it empty rather than null. It does
+     * become null when setDeadlineInDays or setDeadlineInHours replaces the deadline.
      */
     @SerializedName("deadline_date")
     @Expose
@@ -85,10 +101,43 @@
         return deadlineHours;
     }
 
+    /**
+     * Tells which field carries the deadline. When several are filled, the first of days, date and
+     * hours counts.
+     */
+    public DeadlineKind getDeadlineKind() {
+        if (parseCount(deadlineDays) != null) {
+            return DeadlineKind.DAYS;
+        }
+        if (deadlineDate != null && !deadlineDate.trim().isEmpty()) {
+            return DeadlineKind.DATE;
+        }
+        return parseCount(deadlineHours) != null ? DeadlineKind.HOURS : DeadlineKind.NONE;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Returns the moment the item falls due, or null when it has no readable deadline. Day and
+     * hour counts run from start. A date is read with dateFormat, which has to match the text in
+     * deadline_date, and lasts until the end of that day.
+     */
+    public Date getDueDate(Date start, DateFormat dateFormat) {
+        switch (getDeadlineKind()) {
+            case DAYS:
+                return addTo(start, Calendar.DAY_OF_MONTH, parseCount(deadlineDays));
+            case HOURS:
+                return addTo(start, Calendar.HOUR_OF_DAY, parseCount(deadlineHours));
+            case DATE:
+                Date day = dateFormat.parse(deadlineDate.trim(), new ParsePosition(0));
+                return day == null ? null : endOfDay(day, dateFormat.getTimeZone());
+            default:
+                return null;
+        }
+    }
+
     public Integer getGroupId() {
         return groupId;
     }
@@ -121,14 +170,26 @@
         this.deadlineDate = deadlineDate;
     }
 
+    public void setDeadlineOnDate(Date day, DateFormat dateFormat) {
+        replaceDeadline(null, null, dateFormat.format(day));
+    }
+
     public void setDeadlineDays(String deadlineDays) {
         this.deadlineDays = deadlineDays;
     }
 
+    public void setDeadlineInDays(int days) {
+        replaceDeadline(formatCount(days), null, null);
+    }
+
     public void setDeadlineHours(String deadlineHours) {
         this.deadlineHours = deadlineHours;
     }
 
+    public void setDeadlineInHours(int hours) {
+        replaceDeadline(null, formatCount(hours), null);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -164,4 +225,46 @@
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
+
+    private void replaceDeadline(String days, String hours, String date) {
+        deadlineDays = days;
+        deadlineHours = hours;
+        deadlineDate = date;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Deadline count is negative: " + count);
+        }
+        return String.valueOf(count);
+    }
+
+    private static Date addTo(Date start, int unit, int count) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(unit, count);
+        return calendar.getTime();
+    }
+
+    private static Date endOfDay(Date day, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
 }
